Uploading a picture from the person-center page can hand the page the wrong picture. When the server rejects an upload, the page is still told the upload finished, and it receives whatever link a previous upload left behind. The same happens when the server reports success with an empty link. When the picked file cannot be decoded, the page may hear nothing at all.

Each pick should either deliver its own link or fail visibly with a message. Failure toasts raised from the upload callback should appear on the UI thread.

The flow has two halves. The page calls doUploadImage through the "_script_2_java_" bridge with a JS callback name and a file name. That method opens the gallery and stores both values in the static fields funcJs and Image_name. Later, onActivityResult decodes the picked image and starts an asynchronous upload. The upload's onComplete callback parses the server answer. For code 0 it stores data.file_link in the static imageLink. In every parsed case it then sends message 12 to TalsaRen.TalsaRenHandler. I know the handler side builds a script string that ends with TalsaRenWebviewPersonCenter.imageLink followed by "')", so it hands imageLink straight back to the page.

The defect is the last step. Message 12 goes out for any code that parses as an integer, and the comment just above the send already admits this. On a non-zero code, imageLink is never touched, so it still holds the link from the last successful upload in this process. It is a static field, so the value survives across activity instances too. The page is therefore told "here is your picture" and shown a picture it did not pick.

Take a concrete case. The first upload succeeds with {"code":"0","message":"ok","data":{"file_link":"a"}}, so imageLink becomes "a" and message 12 fires. The user then picks a second picture and the server answers {"code":"3","message":"too large"}. Today code is 3, the if block is skipped, imageLink stays "a", and message 12 fires again. The handler passes "a" to the page. After the change, doUploadImage has already cleared imageLink to null when the second request started. The non-zero code sends no message, and the user gets a toast reading "too large".

A success answer with an empty link is the second hole. For {"code":"0","message":"ok","data":{"file_link":""}}, the current code stores "" in imageLink and sends message 12, so the page receives an empty link as if it were a real upload. I treat an empty file_link as a failure. There is no message, and the user sees the generic failure toast this class already uses, TalsaRenLanguageManageHaveNoSDcard. Using that text matches the catch branch, which already shows it for every parse failure. Introducing a new string would mean touching the language manager, which this change has no reason to do.

The third hole is at decode time. BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment says the upload helper then returns null without sending anything. So the user picks a file, the spinner-less page waits, and nothing ever comes back. I check bm right after the stream is closed. If it is null, I show the generic failure toast and return before calling asyncRequestUpload. The IOException path around it is unchanged, and it already shows the same toast on the UI thread, since onActivityResult runs there.

Threading is the other half of making failures visible. The onComplete comment says it runs on the upload thread, not the UI thread, yet its catch branch calls TalsaRenMyToast.showMessage directly. That helper probably wraps the platform toast, which needs a thread with a Looper. Called from a plain worker thread, it would most likely throw instead of showing anything. Since I am adding two more toasts in that callback, I route all three through one private helper, showUploadFailure. It posts the toast with runOnUiThread. That method belongs to Activity, and the anonymous listener lives inside an instance method, so the helper is reachable from it without extra plumbing.

I considered keeping message 12 on failure and passing an empty or null imageLink, so the page always gets an answer. I rejected that. The handler would build a script call with an empty or literal "null" argument, and the page code would most likely treat it as an image source. That is arguably worse than the stale link. The failure paths already stay silent toward the page: a cancelled gallery, a thrown parse error, an IOException. So sending message 12 only on success makes the contract uniform. Message 12 now means exactly "imageLink holds the link of this pick".

Clearing imageLink belongs in doUploadImage, the moment a new request starts. Clearing it in onActivityResult would still leave the old link in place after a cancelled pick, and some other path could read it. While I am in doUploadImage, I also store funcJs and Image_name before calling talsaRenCheckSDcard instead of after. The existing comment argues the old order is harmless because the result arrives later. Setting all per-request state first, then opening the gallery, removes any dependence on that timing and reads as one step. The comment there changes to describe the new order.

Inside the success branch, the message send moves into the if block. The Log and TalsaRenLogUtil lines stay as they are. The "Message 12 is sent for any parsed code" comment becomes false, so I replace it with one that says the message is sent only after imageLink has been set for this upload. The comment over the JSON example still holds: getString("data") still returns the inner object as text that is parsed again. Only its first line changes, to say that success now also needs a non-empty link.

For the non-zero branch I show the server's message text when it is non-empty, and the generic text otherwise. The message variable is already read before code is parsed, so it is definitely assigned in that branch. A missing "message" key still throws from getString, as it does today, and ends in the catch. The catch keeps its e.printStackTrace() and its text, and only moves the toast to the UI thread.

The class header comment describes the upload as "stores the returned link in imageLink and sends message 12". It has to say that this now happens only for code 0 with a non-empty link, and that every other outcome shows a toast and sends nothing. I also put a short comment on the imageLink field, saying it is cleared when a request starts. That field is read from outside, so its lifetime should be stated where it is declared.

Nothing callers compile against changes. funcJs, imageLink, Image_name and mWebView keep their names and types, and the JS method names and the message code 12 are the same. The one behaviour a caller notices is that imageLink may now be null between a request and its success, and the handler is no longer invoked on failures. The handler code that concatenates imageLink only runs after message 12, so it never sees that null. The test that reads mWebView's last loaded URL is untouched by any of this.

A test should pin down several cases. A non-zero code after an earlier success sends no message 12, shows the server message, and leaves imageLink null rather than the old link. Code 0 with "file_link":"" sends nothing and shows the generic text. Code 0 with "file_link":"x" sets imageLink to "x" and sends exactly one message 12. A result whose stream decodes to null never reaches asyncRequestUpload and shows the generic text. Calling onComplete from a background thread should not throw from the toast path; under Robolectric that can be checked by running the callback off the main looper and then idling the main looper.

@@ -3,9 +3,11 @@
  * through the "_script_2_java_" object. Closing paths finish the activity and report a code to
  * TalsaRen.web_Person_CenterListener: 0 or 1 for logout, 2 for confirmed back key, 3 for close, 4
  * for finish. An upload request saves the JS callback name and file name in static fields and
- * opens the gallery; onActivityResult decodes the picked image, uploads it, stores the returned
- * link in imageLink and sends message 12 to TalsaRen.TalsaRenHandler. The static fields, including
- * context and mWebView, are shared across instances and overwritten by each onCreate.
+ * opens the gallery, clearing any earlier imageLink; onActivityResult decodes the picked image and
+ * uploads it. Only an upload answered with code 0 and a non-empty link stores that link in
+ * imageLink and sends message 12 to TalsaRen.TalsaRenHandler; every other outcome shows a toast on
+ * the UI thread and sends nothing. The static fields, including context and mWebView, are shared
+ * across instances and overwritten by each onCreate.
  */
 package com.talsaren.android.webview;
 
@@ -50,6 +52,8 @@
 	 // JS按钮点击后，html传给java的js方法名；
 	public static String funcJs;
 	// JS按钮点击后，图片上传到服务器后的返回链接；
+	// Cleared when a new upload request starts and set only by a successful upload, so message 12
+	// always carries the link of the current pick.
 	public static String imageLink;
 	// JS按钮点击后，javahe html交互后，html传给java的图片文件名；
 	public static String Image_name;	
@@ -113,11 +117,12 @@
 		 */
 		public void doUploadImage(String image_link, String file_name) {
 			TalsaRenLogUtil.i(TAG, "开始上传图片");
-			// The picked image arrives later in onActivityResult, by which time funcJs and
-			// Image_name below have been set.
-			TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard(context);// 打开手机相册,用户选择图片
+			// All state of this request is set, and the link of any earlier upload dropped, before
+			// the gallery opens, so a later result can only ever report this pick.
 			TalsaRenWebviewPersonCenter.funcJs = image_link;
 			TalsaRenWebviewPersonCenter.Image_name = file_name;
+			TalsaRenWebviewPersonCenter.imageLink = null;
+			TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard(context);// 打开手机相册,用户选择图片
 		}
 		/**
 		 *  关闭个人中心页面
@@ -234,10 +239,14 @@
 			Bitmap bm;   // 显得到bitmap图片
 			try { 
 				InputStream in = getContentResolver().openInputStream(originalUri);
-				// bm is null if the data can't be decoded; uploadBitmap then returns null without
-				// sending anything.
 				bm = BitmapFactory.decodeStream(in);
 				in.close();
+				// bm is null if the data can't be decoded; the upload would then send nothing and
+				// the page would never hear back, so the failure is shown here instead.
+				if (bm == null) {
+					showUploadFailure(TalsaRenLemonLanguageManage.TalsaRenLanguageManageHaveNoSDcard(context));
+					return;
+				}
 				// 此处调用上传接口
 				TalsaRenUploadBitmapFile.asyncRequestUpload(context, TalsaRen.PURCHASE_LOG_FILE, bm, "wf", new TalsaRen.IRequestUploadFbListener() {
 					// 上传接口的回调方法
@@ -254,7 +263,7 @@
 							Log.i(TAG,"uploadimageFile code="+codec+",message="+message);
 							// A non-numeric code throws and goes to the catch below.
 							code = Integer.parseInt(codec);
-							// Only code 0 reads the link. For
+							// Only code 0 with a non-empty link counts as success. For
 							// {"code":"0","message":"ok","data":{"file_link":"x"}},
 							// getString("data") returns the inner object as JSON text, which is
 							// parsed again and gives imageLink = "x".
@@ -262,23 +271,31 @@
 								String data = jsonObject.getString("data");
 								JSONObject jsonObject1 = new JSONObject(data);
 								String file_link = jsonObject1.getString("file_link");
-								TalsaRenWebviewPersonCenter.imageLink = file_link;						
-								Log.i(TAG,"uploadimageFile imageLink="+imageLink);
-								TalsaRenLogUtil.i(TAG, "js方法：" + TalsaRenWebviewPersonCenter.funcJs);
-								TalsaRenLogUtil.i(TAG, "js 图片名字：" + TalsaRenWebviewPersonCenter.Image_name);
+								if (file_link.length() == 0) {
+									Log.i(TAG,"uploadimageFile empty file_link");
+									showUploadFailure(TalsaRenLemonLanguageManage.TalsaRenLanguageManageHaveNoSDcard(context));
+								} else {
+									TalsaRenWebviewPersonCenter.imageLink = file_link;
+									Log.i(TAG,"uploadimageFile imageLink="+imageLink);
+									TalsaRenLogUtil.i(TAG, "js方法：" + TalsaRenWebviewPersonCenter.funcJs);
+									TalsaRenLogUtil.i(TAG, "js 图片名字：" + TalsaRenWebviewPersonCenter.Image_name);
+									// Message 12 is sent only here, after imageLink holds the
+									// link of this upload.
+									Message messageF =new Message();
+									// 通知LemonGameHandler处理上传结果
+									messageF.what = 12;
+									TalsaRen.TalsaRenHandler.sendMessage(messageF);
+								}
+							} else {
+								// A failed upload sends no message; the server text, or the
+								// generic text when it is empty, is shown instead.
+								showUploadFailure(message.length() > 0 ? message
+										: TalsaRenLemonLanguageManage.TalsaRenLanguageManageHaveNoSDcard(context));
 							}
-							// Message 12 is sent for any parsed code, so the handler also runs
-							// when the upload failed, with imageLink still holding its earlier
-							// value.
-							Message messageF =new Message();
-							// 通知LemonGameHandler处理上传结果
-							messageF.what = 12;
-							TalsaRen.TalsaRenHandler.sendMessage(messageF);
 						} catch (Exception e) {
 							// Parse failures, including a null or non-JSON response, show the
-							// no-SD-card message.
-							TalsaRenMyToast.showMessage(context,
-							TalsaRenLemonLanguageManage.TalsaRenLanguageManageHaveNoSDcard(context));
+							// no-SD-card message on the UI thread.
+							showUploadFailure(TalsaRenLemonLanguageManage.TalsaRenLanguageManageHaveNoSDcard(context));
 							e.printStackTrace();
 						}
 					}
@@ -290,4 +307,16 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Shows an upload failure as a toast. The upload callback runs on the upload thread, so the
+	 * toast is posted to the UI thread of this activity.
+	 */
+	private void showUploadFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TalsaRenMyToast.showMessage(context, text);
+			}
+		});
+	}
 }
